Most of the boolean register methods in SetterQueryExecution wrap the handler's result in the same three-line dance: if the statement fails return false, otherwise return true. The same shape appears, turned around, in emptyTable. This hides the fact that each method just passes on the handler's own answer, and registerHandPlayerMap has its insert loop crammed together with mixed indentation and a brace closing at the end of a statement. The wrappers should read as what they are, with exactly the same results for every caller and every outcome.

The class is a set of static wrappers around one shared sqlHandler. Each wrapper builds a statement through SetterQuery and hands it to the handler. Some return a generated id via sqlSetReturnID. Others return a success flag via sqlSet. The flag-returning ones are registerCardOfPlayer, registerBets, registerCommonCards, registerFinalPot, registerCashDelta, registerRank, registerCompetitionPlayerMap and emptyTable. They are the ones this refactor is about.

Nearly all of them share one pattern. The call is wrapped in an if with a negation, false is returned inside the braces, and true is returned on the following line. The code is correct, but it is a roundabout way of saying "return whatever sqlSet returned". Repeated across six methods, it makes each wrapper look as if it had some logic of its own when it has none. emptyTable does the same thing with the condition flipped: it returns true inside the braces and false after them.

I can read sqlSet's result type from how the file already uses it. It sits directly under a logical not and directly inside an if condition, so it is a boolean, or at worst a Boolean. Returning it directly from a method declared boolean therefore compiles. It also behaves the same for both possible values.

Take sqlSet returning true for the statement built by updateFinalPot. Today the negated condition is false, the if body is skipped, and the method returns true. With a direct return, it returns true. If sqlSet returns false, today the condition is true and the method returns false. The direct return also gives false. emptyTable maps true to true and false to false in both forms. Its doc comment, "Returns true only when the handler reports success", stays accurate word for word.

registerBets is the one wrapper with a guard before the call. When insertBets produces null, it returns true without touching the handler, and a comment explains that a null statement counts as success. That guard stays exactly where it is. Only the tail after it collapses into a direct return of sqlSet(sql). For an empty bet list that yields a null statement, the result is true before and after. For a non-null statement, the result is whatever the handler reports, as before.

registerCompetitionPlayerMap looks similar, but I am leaving it alone on purpose. It prints "registerCompetitionPlayerMap ok" only after a successful insert. Folding it into a direct return would either drop that verbose message or print it on failure too. The early-return shape there actually carries meaning, so it stays.

I considered a more general alternative: a private helper that runs a statement and returns the flag, with every wrapper delegating to it. That would only add one more indirection around a single call, and it would tempt someone to move the null guard from registerBets into the shared helper. That move is not harmless. It would change what happens when insertCommonCards or any other builder returns null. Today that null goes straight to sqlSet, and I do not want to alter that path as a side effect of a tidy-up. Direct returns remove the duplication without inventing any new shared behaviour.

The other awkward spot is registerHandPlayerMap. Its loop is correct, but the layout fights the reader. The comment and the Arrays.fill line are indented with a different mix of spaces and tabs from the rest of the method. The fill line carries a trailing space. The for line has yet another indentation. Inside the loop, the assignment sits at the same depth as the if that guards it, and the if's closing brace is glued to the end of that long statement. On a quick read, the debug line after it could easily be mistaken for part of the guarded block, when it in fact runs for every seat.

I will lay the loop out normally. The comment, the fill and the for line get the method body's indentation. The assignment is indented one level inside the if, and the closing brace goes on its own line. The DebugOut line stays unchanged right after the if, so it still prints for every index, including skipped seats. For those seats it shows -1.

The behaviour of that loop must not move at all. Take position {0, -1, 2} with three player ids. Today the first and third seats get rows, and their ids come from sqlSetReturnID. The second seat keeps the -1 written by Arrays.fill. Three debug lines are printed. After the reformatting, the same condition position[i] > -1 guards the same single assignment. The array is filled with -1 beforehand exactly as now, and the debug call is still outside the if. The result is still parallel to player_ids, which matters because the projector indexes hand_player_map_ids by seat when registering each player's cards.

Callers see no difference. The projector tests these flags with "== false" in most places and with a plain if in a couple. Every call still compiles and gets the same boolean for the same handler outcome. No method name, signature or access modifier changes. Nothing about the SQL text, the order of calls or the handler itself is involved, so the stored data stays the same.

There is one edge case worth naming. If sqlSet were ever declared to return Boolean and produced null, today's negation would throw while unboxing inside the method. The direct return would also unbox, to satisfy the primitive return type, and throw at the same point. Probably it is a plain boolean anyway.

A test for this belongs around a stubbed SQLHandler. Assigning sqlHandler is possible because it is a protected static field. The test should make sqlSet return true and then false, and check that registerCardOfPlayer, registerCommonCards, registerFinalPot, registerCashDelta, registerRank and emptyTable return exactly that value. It should check that registerBets returns true without calling the handler when insertBets yields null. It should also check that registerHandPlayerMap with a position array containing -1 leaves -1 at that index, while the other seats carry the ids returned by sqlSetReturnID.

@@ -91,19 +91,19 @@
     protected static int[] registerHandPlayerMap(int[] position, int[] cash_init, int[] player_ids, int hand_id){
     	DebugOut.showVerboseSql("registerHandPlayerMap");
     	int[] hand_player_map_ids = new int[player_ids.length];
-       	// Skipped seats keep -1, so the result stays parallel to player_ids.
-       	Arrays.fill(hand_player_map_ids, -1); 
-      	for(int i=0; i<player_ids.length; i++){
+    	// Skipped seats keep -1, so the result stays parallel to player_ids.
+    	Arrays.fill(hand_player_map_ids, -1);
+    	for(int i=0; i<player_ids.length; i++){
     		if(position[i] > -1){
-    		hand_player_map_ids[i] = sqlHandler.sqlSetReturnID(SetterQuery.insertHandPlayerMap(position[i], cash_init[i], player_ids[i], hand_id));}
+    			hand_player_map_ids[i] = sqlHandler.sqlSetReturnID(SetterQuery.insertHandPlayerMap(position[i], cash_init[i], player_ids[i], hand_id));
+    		}
     		DebugOut.showVerboseSql(i + ": " + hand_player_map_ids[i]);
     	}
     	return hand_player_map_ids;
     }
     
     protected static boolean registerCardOfPlayer(int value, int hand_player_map_id){
-    	if(!sqlHandler.sqlSet(SetterQuery.insertCardOfPlayer(value, hand_player_map_id))){ return false;}
-    	return true;
+    	return sqlHandler.sqlSet(SetterQuery.insertCardOfPlayer(value, hand_player_map_id));
     }
     
     protected static int registerRound(int hand_id, long timestamp){
@@ -114,13 +114,11 @@
     	String sql = SetterQuery.insertBets(bets, round_id, player_ids);
     	// A null statement means there is nothing to insert, and that counts as success.
     	if(sql == null){ return true;}	// no bet to store
-    	if(!sqlHandler.sqlSet(sql)){ return false;}
-    	return true;
+    	return sqlHandler.sqlSet(sql);
     }
     
     protected static boolean registerCommonCards(int[] value,int round_id){
-    	if(!sqlHandler.sqlSet(SetterQuery.insertCommonCards(value, round_id))){ return false;}
-    	return true;
+    	return sqlHandler.sqlSet(SetterQuery.insertCommonCards(value, round_id));
     }
     
     /**
@@ -128,8 +126,7 @@
      * registered.
      */
     protected static boolean registerFinalPot(int finalpot, int hand_id){
-    	if(!sqlHandler.sqlSet(SetterQuery.updateFinalPot(finalpot, hand_id))){ return false;}
-    	return true;
+    	return sqlHandler.sqlSet(SetterQuery.updateFinalPot(finalpot, hand_id));
     }
     
     /**
@@ -137,13 +134,11 @@
      * must already have created.
      */
     protected static boolean registerCashDelta(int cash_delta, int player_id, int hand_id){
-    	if(!sqlHandler.sqlSet(SetterQuery.updateCashDelta(cash_delta, player_id, hand_id))){ return false;}
-    	return true;
+    	return sqlHandler.sqlSet(SetterQuery.updateCashDelta(cash_delta, player_id, hand_id));
     }
     
     protected static boolean registerRank(int rank, int player_id, int competition_id){
-    	if(!sqlHandler.sqlSet(SetterQuery.updateRank(rank, player_id, competition_id))){ return false;}
-    	return true;
+    	return sqlHandler.sqlSet(SetterQuery.updateRank(rank, player_id, competition_id));
     }
 	
 	public static boolean connectionSuccess(){
@@ -158,8 +153,7 @@
 	 * tblName.
 	 */
 	protected static boolean emptyTable(String tblName){
-    	if(sqlHandler.sqlSet(SetterQuery.emptyTable(tblName))){ return true;}
-    	return false;
+    	return sqlHandler.sqlSet(SetterQuery.emptyTable(tblName));
     }
 
 
